When a video fails to open or dies during playback, the view itself logs nothing about it. The platform's own output gives bare codes without saying which video failed or whether it had ever been ready to play. Each playback error should leave one clear log entry with those facts, without exposing full paths or URLs. Callers' error handling and the default error dialog must behave as they do today.

The constructor registers a prepared listener through super and passes the event on to mOnPreparedListener, but nothing equivalent exists for errors. A failure therefore goes straight to whatever VideoView does by itself: a low-priority log line with two numbers and, if no listener handles the error, a dialog. Neither says which video was involved. For an app that plays users' own clips, that is the first thing I want to know when playback breaks.

I follow the pattern already used for the prepared event. An error listener goes in through super, the class overrides setOnErrorListener to store the caller's listener in a field, and the inner listener logs and then delegates. Logging in each activity would be the alternative, but it would repeat the same code and miss any screen that forgets it. The player screen sets its own prepared and play-state listeners on this view, so chaining through the view is already what callers rely on.

The return value is the delicate part. VideoView shows its dialog when the error listener returns false, so the new listener must not claim the error just because it logged it. It returns the caller's answer when there is one and false otherwise. Clearing the listener with null falls into the second case too. The override has to exist, because otherwise a caller setting an error listener would replace the logging one.

Take an unsupported file at an https address ending in clip.mp4, failing with what 1 and extra -1010 before it is ready. Today this class writes nothing. With the change it logs "Playback error: what=1, extra=-1010, prepared=false, scheme=https, name=clip.mp4" at error level, and the dialog still appears if no caller handles it. If the media server dies while a ready clip plays, what is 100 and prepared reads true, which separates a file that never opened from one that broke later. That flag compares the failing player with mMediaPlayer, which I take to be filled in when preparation completes. Comparing identity matters because a player left over from an earlier video must not count as ready, and the null check keeps two nulls from looking like a match. I leave out the playback position, since VideoView has already moved to its error state and would report 0.

Only the scheme and last path segment are logged, because a full address can carry a query string or a private folder name. A plain local path gives a null scheme, which is itself informative. If mUri is null, both parts print as null rather than throwing inside error handling. A caller that sets a Uri directly might leave mUri out of step with the actual video, which still has to be checked. A test should pin down that a caller's listener receives the same what and extra, that its true or false comes back unchanged, and that with no listener the result is false.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.VideoView;
 
@@ -25,6 +26,9 @@
         void onStateChanged(boolean isPlaying);
     }
 
+    private static final String TAG = "SurfaceVideoView";
+
+    private MediaPlayer.OnErrorListener mOnErrorListener;
     private MediaPlayer mMediaPlayer;
     private Uri mUri;
     private boolean mRelease;
@@ -57,6 +61,28 @@
                 }
             }
         });
+        // Also registered through super, so an error is logged whether or not the caller has set
+        // a listener of its own.
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // False here means the player failed before it was ever ready to play.
+                boolean prepared = mp != null && mp == mMediaPlayer;
+                // The full path or URL may hold private parts, so only its ends are logged.
+                String scheme = mUri == null ? null : mUri.getScheme();
+                String name = mUri == null ? null : mUri.getLastPathSegment();
+                Log.e(TAG, "Playback error: what=" + what + ", extra=" + extra
+                        + ", prepared=" + prepared + ", scheme=" + scheme + ", name=" + name);
+                // Returning false leaves the error to VideoView, which shows its own dialog.
+                return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+            }
+        });
+    }
+
+    /** The listener is called after the error is logged, and its result decides the dialog. */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        mOnErrorListener = l;
     }
 
     @Override
